Phone numbers that contain characters with a special meaning in URIs are passed to the dialer or messaging app cut short. A service code or extension such as "*#06#" or "1234#5" reaches the dialer as just "*" or "1234", because everything from the '#' on is lost. The call and sms actions should hand over the entry's full content exactly as stored.

Both the call and the sms action build their target by gluing the raw content onto a scheme string and running the result through Uri.parse, with "tel:" and "smsto:" respectively. Uri.parse treats its input as an already encoded URI string. So any character that means something in URI syntax is read as syntax, not as part of the number. The worst one is '#'. It starts a fragment, so Uri.parse("tel:*#06#") has the scheme-specific part "*" and the fragment "06#". The dialer reads the scheme-specific part and shows only "*". With "1234#5" it shows "1234". The same thing happens in the sms case for any content that has a '#', and a '%' in the content would be read as the start of an escape. Digit-only content such as "12345" works today, which is why the problem is easy to miss.

The platform already has the right constructor for this, Uri.fromParts. It takes the scheme, the scheme-specific part and a fragment, and it encodes the part itself. With fromParts("tel", "*#06#", null) the URI string becomes "tel:*%2306%23", and getSchemeSpecificPart decodes it back to "*#06#", which is what the dialer reads. Escaping '#' by hand before concatenating would also work. But it would cover only the one character I thought of, and fromParts covers all of them. Both actions need the same construction, so I put it in one small private helper that takes the scheme. That way the two cases cannot drift apart again.

While changing the call case I also rename its local from smsToUri to telUri, since the name was copied from the sms case and is misleading there. The comments that give "12345" as an example stay true, because digit-only content produces "tel:12345" and "smsto:12345" exactly as before. I extend them to say that '#' and similar characters are now carried through encoded. The send and copy actions pass the content as plain text and are not affected. The dialog is still dismissed after every click.

One edge case is null content. Today that silently becomes "tel:null". fromParts rejects a null scheme-specific part with an exception. Both calls sit inside the existing try blocks, so the user now gets the err_intent_failure toast instead of a dialer showing "null". I consider that the better outcome and it needs no extra code. Spaces and '+' in formatted numbers like "+1 (555) 123" are encoded by fromParts and parentheses are left as they are, and the receiving app decodes them, so they reach it unchanged, as they did before.

A test should build the intent for content "*#06#" and "1234#5" and check that the data's scheme-specific part equals the full content and that the fragment is null. It should also check that "12345" still gives "tel:12345" and "smsto:12345" as strings.

@@ -28,6 +28,15 @@
         this.contactInfo = contactInfo;
     }
 
+    /*
+     * Builds a uri with the given scheme and the content as scheme-specific part. The content is
+     * encoded, so characters with a meaning in uri syntax, such as '#', stay part of the number
+     * instead of being cut off as a fragment.
+     */
+    private Uri numberUri(String scheme) {
+        return Uri.fromParts(scheme, contactInfo.getContent(), null);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -48,9 +57,10 @@
                 try {
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed and
                     // the user still confirms the call. For example, content "12345" gives
-                    // "tel:12345".
-                    Uri smsToUri = Uri.parse("tel:"+contactInfo.getContent());
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, smsToUri);
+                    // "tel:12345", and "*#06#" gives "tel:*%2306%23", which the dialer reads
+                    // back as the full "*#06#".
+                    Uri telUri = numberUri("tel");
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, telUri);
                     activity.startActivity(callIntent);
                 } catch (Exception e) {
                     ToastUtil.showToast(activity, activity.getString(R.string.err_intent_failure));
@@ -59,8 +69,8 @@
             case R.id.action_sms:
                 try {
                     // ACTION_SENDTO with an smsto: URI limits the offer to messaging apps; "12345"
-                    // gives "smsto:12345".
-                    Uri smsToUri = Uri.parse("smsto:"+contactInfo.getContent());
+                    // gives "smsto:12345". Characters such as '#' are encoded, not cut off.
+                    Uri smsToUri = numberUri("smsto");
                     Intent sendSmsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     activity.startActivity(sendSmsIntent);
                 } catch (Exception e) {
